Sending a message to a student only works while the dialog or screen that started it is still around. The loader holds its listener weakly on purpose, yet the send looks up the student through that listener. If the listener is gone or detached when the load runs, the send fails and the parent's message is silently lost.

A message already on its way should still reach the student it was meant for. Sends with a live screen must behave as today. If no student was ever known, the send must still fail rather than go out unaddressed.

The listener is held through a `WeakReference` so that a pending load does not keep the dialog and its activity in memory. The comment on `listenerRef` says that every callback re-reads the reference and does nothing if the listener is gone. That is harmless for a report, because nobody is left to hear it. It does not hold for `loadInBackground`, which needs the listener's activity to find out which student the message is for.

The failure comes from `smtli?.getActivity() as KazActivity`. The safe call gives null in two situations: the listener has been collected, or it is alive but no longer attached to an activity. The cast target is non-null, so in both situations the cast throws, and the method ends before it reaches the return that makes the request. In the first situation the failure has no listener to go to either, so the parent never learns that the message was not sent.

So the defect is that the send depends on an object whose disappearance this class explicitly allows. The only thing the send takes from that object is the current student id. The message text already comes from the `args` bundle and does not depend on the listener at all. If the loader keeps the id itself, the send no longer needs the screen, and the reference can stay weak.

I therefore read the student id once when the loader is created and keep it in `studentIdAtCreation`. A strong reference to the listener or the activity would also cure the lost message, but it would bring back the leak that the weak reference prevents. An id holds no path back to the activity. Requiring the id in the bundle would be tidy too, but every caller would have to change, and one that did not would stop working.

I want the remembered id to be a fallback only. While the activity is available, `loadInBackground` keeps asking it, exactly as now. Using the remembered id every time would be simpler, but a caller may create the loader early and start the load later, and then the id could be out of date. Asking the live activity first leaves every send that works today with the same student. The live path also keeps the hard cast, so an activity that is not a `KazActivity` still fails at load time.

Take a loader created while student 42 is current, with the message "Dinner at 6", whose listener is collected before the load runs. Today `smtli` is null, the cast throws and nothing is posted. With the new lines `activity` is null, `cssId` becomes 42 from `studentIdAtCreation`, and the request is made. Now suppose the activity is still there and its current student has changed from 42 to 57. Today `cssId` is 57, and it is still 57 afterwards, because the remembered 42 is not consulted.

Creation has edge cases of its own. The listener may not be attached yet, its activity may be of another type, or no parent bean may be loaded. A safe cast and a safe call turn each of these into a null `studentIdAtCreation`, so they do not make the constructor throw. If the activity is also missing at load time, there is no student to address, and I throw an `IllegalStateException` instead of passing null on. That case fails today as well; only the exception and its text differ. A live activity without a parent bean still yields a null id, as it does now, and I leave that alone.

One assumption has to be checked against the callers: `parentModeStateBean` is now read at construction as well, so it must be ready by then whenever the listener already has a `KazActivity`. That is probably so for a dialog opened from a running screen. The field and the small helper `studentIdOf` take their type from `currentStudentId`, so the request receives the same nullable type as before. The comments that tie the id solely to the listener's activity need correcting too.

A test should use a listener whose `getActivity()` returns a `KazActivity` at creation and null afterwards, and check that the request carries the id from creation. A second test should change the current student while the activity stays available and expect the new id. A third should return null from `getActivity()` both times and expect the exception with no request made. Returning null from the listener is more dependable than waiting for garbage collection, and it takes the same branch.

@@ -1,9 +1,11 @@
 /*
  * Sends a parent's message to the current student in the background and passes the outcome to a
  * listener. loadInBackground reads the text from the args bundle under "message", takes the
- * current student id from the listener's activity, and posts both through JsonRequester.
+ * current student id from the listener's activity, and posts both through JsonRequester. If that
+ * activity is no longer available, the student who was current when the loader was created is used.
  * onLoadFinished reports completion and onLoadFailed reports failure with the exception's text.
- * The listener is held weakly, so once it is gone these reports are dropped.
+ * The listener is held weakly, so once it is gone these reports are dropped, but the message is
+ * still sent.
  */
 package com.telsarex.onyourown.parent.dialog
 
@@ -30,25 +32,41 @@
     interface SendMessageTaskListenerInterface {
         fun onTaskCompleted()
         fun onTaskFailed(failureMessage: String?)
+
+        /**
+         * The activity the listener is attached to, or null if there is none. It is asked for when
+         * the loader is created and again, on a background thread, when the message is sent.
+         */
         fun getActivity(): Activity?
     }
 
     /**
      * Weak so that a pending load does not keep the listener, and through it its activity, alive.
-     * Every callback re-reads it and does nothing if it is gone.
+     * Every report re-reads it and does nothing if it is gone. Sending must not depend on it, see
+     * [studentIdAtCreation].
      */
     private val listenerRef: WeakReference<SendMessageTaskListenerInterface>
+
+    /**
+     * The student who was current when this loader was created, so that a message can still be sent
+     * after the listener or its activity is gone. Null if no student was known at that time.
+     */
+    private val studentIdAtCreation = (listener.getActivity() as? KazActivity)?.let { studentIdOf(it) }
 
     init {
         listenerRef = WeakReference(listener)
     }
 
     override fun loadInBackground(args: Bundle?, loader: AsyncTaskLoader<AsyncTaskResult<BasicRequestBean>>): BasicRequestBean {
-        val smtli = listenerRef.get()
-        // The listener's activity must be a KazActivity. The student id comes from its parent-mode
-        // state and is null when no parent bean is loaded.
-        val activity = smtli?.getActivity() as KazActivity
-        val cssId = activity.parentModeStateBean.parentBean?.currentStudentId
+        val activity = listenerRef.get()?.getActivity()
+        // An activity that is still there must be a KazActivity, and its current student wins.
+        // Without one, the message goes to the student remembered at creation.
+        val cssId = if (activity != null) {
+            studentIdOf(activity as KazActivity)
+        } else {
+            studentIdAtCreation
+                    ?: throw IllegalStateException("No student to send the message to")
+        }
         val message = args?.getString("message")
 
         return JsonRequester.makeJsonRequest(loader, R.string.url_parent_send_message, BasicRequestBean::class.java,
@@ -75,4 +93,11 @@
      */
     override fun onLoadCanceled(loader: Loader<*>, taskLoader: TaskLoaderInterface<BasicRequestBean>) {
     }
+
+    /**
+     * The current student id from the activity's parent-mode state, or null when no parent bean is
+     * loaded.
+     */
+    private fun studentIdOf(activity: KazActivity) =
+            activity.parentModeStateBean.parentBean?.currentStudentId
 }
